The clock checks `deletePushStream` and `showReceiverConfig`, and the date methods `checkReceiverStream` and `showFavoriteSetting`, are tied to the machine's system clock. A caller who works with a fixed, shifted or simulated time cannot use them with it, and the backwards and standstill outcomes of the checks cannot be produced on demand.

Let callers of all four methods optionally pass the `java.time.Clock` to read. The check should then judge that clock, and the returned date should carry that clock's time. Calls without a clock must keep compiling and behave as they do today.

Four methods here depend on the current time. `deletePushStream` and `showReceiverConfig` take a baseline from `System.currentTimeMillis()` and then compare fresh readings against it, while `checkReceiverStream` and `showFavoriteSetting` build a `Date` with its no-argument constructor. In all four the source of time is written into the body, so a caller has no say in it.

That matters most for the two checks. Their job is to tell apart a clock that went back, one that stood still and one that advanced. On a healthy machine the first case needs somebody to adjust the system time between two adjacent reads, and the choice between the other two depends on whether a millisecond boundary happens to fall in between. The branches exist, but nobody can steer a call into a particular one.

The date methods have the milder form of the same gap. A caller that runs on a simulated or shifted time gets a `Date` from the real clock, which then disagrees with everything else in that run. Since both methods do nothing but report the current time, being able to say whose current time is the one option that makes sense for them.

I use `java.time.Clock` as the parameter type. It is the standard library's abstraction for exactly this, it already comes with fixed, offset and ticking variants, and its `millis()` returns the same kind of epoch value that the comparisons and `Date` work with. A plain `long` baseline would be the smaller alternative for the checks, but it would control only the first reading and leave the later ones on the system clock, and it would mean something different for the date methods. The price of `Clock` is that Java 8 or later is needed, which is probably already the case but should be checked against the build's language level.

I pass the clock per call and do not store it in a field. The header comment says the class has no fields and no shared state, and a setter for the clock would break both claims: one caller's choice would leak into the next caller's result, and calls would suddenly have a required order. An extra parameter on an additional form of each method keeps every call self-contained.

The existing no-argument forms stay and hand `Clock.systemUTC()` to the new forms. The zone of that clock is irrelevant, because `millis()` is an epoch count and neither the comparisons nor `Date` look at a zone. Existing calls therefore keep their signatures, return types and source of time, and there is one body per method to maintain instead of two that could drift apart.

I deliberately keep the number of reads in the checks. Today the baseline is read once, the first condition reads again, and the second condition reads a third time if the first is false. Reading the later value once into a variable looks tidier, but it changes results. With readings 5000, 5000 and 5001 the present code finds 5000 not smaller than 5000, then finds 5001 not equal to 5000, and falls to the last `else`. With a single later reading it would report a standstill. The request is about choosing the clock, not about redefining the verdict, so the clock form reads up to three times as well and its comment says so.

Take a supplied clock that gives 5000 and then 4999. Under the present lines there is no way to pass it at all; the outcome is whatever the system clock does. Under the new lines `startMillis` is 5000, the first condition compares 4999 with 5000, and the call prints "Time travelling, woo hoo!" after two reads. With a clock fixed at 5000 all three reads are equal, so the call always prints "Time stood still!".

For the dates, a clock fixed at epoch millisecond 5000 makes `checkReceiverStream` return a `Date` whose `getTime()` is 5000, on every call and as a new object each time. The no-argument call still gives the system's current time. A clock finer than a millisecond loses the extra digits through `millis()`, which is harmless since `Date` holds only milliseconds anyway. A null clock fails with a `NullPointerException` at the first read, before anything is printed or returned, and I see no reason to give it a second meaning such as falling back to the system clock.

Some comments would become wrong and have to move along. The header says that two methods read `System.currentTimeMillis`, which no longer describes either the number of methods or the call they make. It also says that most instance methods always throw, and four further methods that do not throw make that majority doubtful, so a looser word is safer. Inside `deletePushStream` the remark about a backwards adjustment of the system clock has to speak of whatever clock is being read.

I leave the two checks with a body each and do not route one through the other. Merging them would be a separate clean-up, and having `showReceiverConfig` call `deletePushStream` would tie two public methods together for anyone who overrides one of them. The two bodies stay parallel, and the comparisons in both switch to the supplied clock in the same way.

A test can now pin down what was previously left to chance. A small `Clock` subclass that plays back a list of values should cover 5000 then 4999, a constant 5000, 5000 followed by 5001 twice, and the mixed sequence 5000, 5000, 5001, for both checks and with the captured output compared. For both date methods a fixed clock should yield equal but distinct objects, and the no-argument forms should return a time between two system readings taken around the call.

@@ -1,12 +1,14 @@
 /*
  * A plain utility class with no fields whose instance and static methods each work alone, with no
- * shared state and no required call order. Most instance methods always throw a RuntimeException
- * that wraps a checked Exception with message Failed. Two of them instead read
- * System.currentTimeMillis repeatedly and print how the clock moved. The rest return a fresh Date,
- * spin through ten empty iterations, or, for every static method, print Hello.
+ * shared state and no required call order. Many instance methods always throw a RuntimeException
+ * that wraps a checked Exception with message Failed. The clock checks instead read the time
+ * repeatedly and print how it moved. The rest return a fresh Date, spin through ten empty
+ * iterations, or, for every static method, print Hello. The clock checks and the Date methods use
+ * the system clock unless the caller passes a Clock of its own.
  */
 package com.view.tools;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
@@ -15,17 +17,30 @@
  */
 public class GlobalTaskUtil {
 
+/**
+ * Runs the clock check on the system clock.
+ */
 public void deletePushStream()
+        {
+            deletePushStream(Clock.systemUTC());
+        }
+
+/**
+ * Prints whether the given clock went backwards, stood still or moved forward between reads. A
+ * fixed clock always stands still.
+ *
+ * @param clock the time source to check
+ */
+public void deletePushStream(Clock clock)
         {
             // The baseline reading. Each following condition reads the clock anew, so a call may
             // read it up to three times.
-            long startMillis = System.currentTimeMillis();
-            // Only a backwards adjustment of the system clock between reads makes the later
-            // reading smaller.
-            if (System.currentTimeMillis() < startMillis) {
+            long startMillis = clock.millis();
+            // Only a clock that goes backwards between reads makes the later reading smaller.
+            if (clock.millis() < startMillis) {
                 System.out.println("Time travelling, woo hoo!");
             }
-            else if(System.currentTimeMillis() == startMillis) {
+            else if(clock.millis() == startMillis) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -95,11 +110,21 @@
      */
     public void showReceiverConfig()
         {
-            long startMillis = System.currentTimeMillis();
-            if (System.currentTimeMillis() < startMillis) {
+            showReceiverConfig(Clock.systemUTC());
+        }
+
+    /**
+     * Same clock check as deletePushStream, made on the given clock.
+     *
+     * @param clock the time source to check
+     */
+    public void showReceiverConfig(Clock clock)
+        {
+            long startMillis = clock.millis();
+            if (clock.millis() < startMillis) {
                 System.out.println("Time travelling, woo hoo!");
             }
-            else if(System.currentTimeMillis() == startMillis) {
+            else if(clock.millis() == startMillis) {
                 System.out.println("Time stood still!");
             }
             else {
@@ -183,13 +208,34 @@
      */
     public Date checkReceiverStream()
         {
-            Date date = new Date();
+            return checkReceiverStream(Clock.systemUTC());
+        }
+
+    /**
+     * Returns a newly built Date set to the given clock's current time. With a fixed clock every
+     * call yields an equal but separate object.
+     *
+     * @param clock the time source to read
+     */
+    public Date checkReceiverStream(Clock clock)
+        {
+            Date date = new Date(clock.millis());
             return date;
         }
 
     public Date showFavoriteSetting()
         {
-            Date date = new Date();
+            return showFavoriteSetting(Clock.systemUTC());
+        }
+
+    /**
+     * Same as checkReceiverStream with a clock: a new Date set to that clock's current time.
+     *
+     * @param clock the time source to read
+     */
+    public Date showFavoriteSetting(Clock clock)
+        {
+            Date date = new Date(clock.millis());
             return date;
         }
 
